A remark carries its pictures as two separate arrays, full images and thumbnails, and the model does nothing to relate them. Any screen that shows a remark's pictures has to work out for itself what to do when one array is missing, shorter than the other, or holds blank entries. That is easy to get wrong: a blank thumbnail cell, or a tap that opens nothing. The remark itself should answer three questions safely for any index: how many pictures it has, which thumbnail to show, and which full image to open. A missing entry should fall back to its counterpart.

Today the class stores `remarkImgs` and `remarkThumbnails` as plain `String[]` fields, set and returned by reference. The comment above them says plainly that nothing checks they have the same length or line up index by index. The only ways to reach the pictures are the raw getters, so every consumer inherits that ambiguity. The list adapter is one such consumer. It reads `getRemarkThumbnails()` into a local array and tags each image view with an index and the whole `getRemarkImgs()` array. So it probably sizes its loop from one array and indexes into the other, and nothing guarantees the second array is that long.

The data comes from JSON through Gson, so the server decides the shapes. A remark may have images but no thumbnails, thumbnails but no images, arrays of different lengths, or null and blank strings inside them. None of that is odd for loosely built JSON, and the model is the natural place to absorb it. Every view that shows remark pictures wants the same rules, and those rules are about the remark's data, not about any one view.

The feature I want is a small set of read-only accessors on the remark. `getImageCount()` gives the number of picture slots. `getImageAt(int)` returns the full image for a slot, falling back to the thumbnail. `getThumbnailAt(int)` returns the thumbnail, falling back to the full image. `hasImages()` says whether any slot actually has something to show. One private static helper does the bounds and blank checks, so the two accessors differ only in which array they try first.

I considered making the setters normalise the arrays, for example padding the shorter one or copying them into a list of pairs. But Gson fills the fields directly without calling setters, so normalising there would not cover the main data path. It would also change what the getters return, and the adapter depends on those today. Replacing the fields with a pair type would change the stored form that Gson and Java serialization rely on. Read-only accessors leave the fields, the getters, the setters and the serialized form untouched. Existing callers keep getting exactly what they get now, and new code can move to the safe accessors when it is ready.

The count is the larger of the two array lengths, with a null array counting as zero. With the fallbacks in place, a slot that exists in either array can still yield something. Using the smaller length would quietly drop pictures that have only a full image. A slot can still be empty in both arrays, for example when both entries are null or whitespace. Then both accessors return null, and the count still includes that slot. That is why `hasImages()` walks the slots and asks whether any of them resolves, rather than just comparing the count with zero.

The helper returns null for a null array, a negative index, an index at or past the array's length, a null element, or an element that is empty after trimming. Treating whitespace-only strings as missing matters because a thumbnail of "  " is not a usable URL, and falling back to the full image is better than handing a loader garbage. I check blankness with `trim().length() == 0` rather than anything newer, to stay on the plainest API a mobile target certainly has. Out-of-range indexes return null instead of throwing, so a view that iterates up to `getImageCount()` can never hit an index exception, whichever array is shorter.

Take an example: `remarkImgs` is {"a.jpg", "b.jpg"} and `remarkThumbnails` is {"a_t.jpg"}. Today, code that loops over the images and indexes into the thumbnails reads past the end at index 1, and code that loops over the thumbnails never shows "b.jpg". With the new accessors, `getImageCount()` is 2. `getThumbnailAt(0)` is "a_t.jpg" and `getThumbnailAt(1)` falls back to "b.jpg". `getImageAt(1)` is "b.jpg", and `getThumbnailAt(5)` is null. Now take `remarkImgs` as null and `remarkThumbnails` as {" "}. The count is 1, both accessors return null for slot 0, and `hasImages()` is false.

Two comments become inaccurate once the accessors exist. The field comment says nothing checks alignment, and the raw arrays still are unchecked, so I reword it to say they are kept as received and point to the accessors that reconcile them. The class header lists the image and thumbnail arrays, and I extend it with a sentence about the paired, index-safe access. The identity description of `equals` and `hashCode` stays as it is, because those methods do not change.

Nothing else in the class needs to move. `toString`, `equals`, `hashCode` and `serialVersionUID` are untouched. The new methods add no fields, so serialized remarks and Gson parsing behave as before. The adapter's existing calls keep compiling and returning the same arrays. Switching the adapter to the accessors is a sensible follow-up, but it lies outside this class.

A test should pin down several cases: both arrays null, giving a count of 0 and `hasImages()` false; unequal lengths in both directions, with the count equal to the longer one and fallbacks at the tail; blank and null elements falling back to the counterpart; slots empty on both sides yielding null while still being counted; negative and too-large indexes returning null; and `getRemarkImgs()` and `getRemarkThumbnails()` still returning the very same array instances that were set.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one remark: id, channel, type, text, date, nickname, service name, image
- * and thumbnail arrays, and a float rating. Identity is the remarkId read as a number. equals and
+ * and thumbnail arrays, and a float rating. The two arrays are also offered as paired, index-safe
+ * picture slots, where a missing image or thumbnail falls back to its counterpart.
+ * Identity is the remarkId read as a number. equals and
  * hashCode both parse it with Long.valueOf, so ids such as "7" and "007" count as the same remark
  * and hash alike, and hash-based collections keep them as one entry.
  */
@@ -18,8 +20,9 @@
     private String nicName;
     private String serviceName;
     /**
-     * Images and thumbnails are separate arrays held by reference; nothing checks that they have
-     * the same length or line up index by index.
+     * Images and thumbnails are separate arrays held by reference and kept exactly as received;
+     * they may differ in length or hold blank entries. getImageCount, getImageAt and
+     * getThumbnailAt reconcile them per index without changing the arrays themselves.
      */
     private String[] remarkImgs;
     private String[] remarkThumbnails;
@@ -110,11 +113,53 @@
     public void setRemarkImgs(String[] remarkImgs) {
         this.remarkImgs = remarkImgs;
     }
+    /**
+     * Returns the full image for the given slot, or its thumbnail when the image is missing or
+     * blank. Returns null when neither is usable or the index is out of range.
+     */
+    public String getImageAt(int index) {
+        String image = elementAt(remarkImgs, index);
+        if (image != null) {
+            return image;
+        }
+        return elementAt(remarkThumbnails, index);
+    }
     public String[] getRemarkThumbnails() {
         return remarkThumbnails;
     }
     public void setRemarkThumbnails(String[] remarkThumbnails) {
         this.remarkThumbnails = remarkThumbnails;
+    }
+    /**
+     * Returns the thumbnail for the given slot, or its full image when the thumbnail is missing or
+     * blank. Returns null when neither is usable or the index is out of range.
+     */
+    public String getThumbnailAt(int index) {
+        String thumbnail = elementAt(remarkThumbnails, index);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return elementAt(remarkImgs, index);
+    }
+    /**
+     * Number of picture slots: the longer of the two arrays, a null array counting as empty.
+     */
+    public int getImageCount() {
+        int images = remarkImgs == null ? 0 : remarkImgs.length;
+        int thumbnails = remarkThumbnails == null ? 0 : remarkThumbnails.length;
+        return Math.max(images, thumbnails);
+    }
+    /**
+     * True when at least one slot resolves to an image or thumbnail.
+     */
+    public boolean hasImages() {
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            if (getImageAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRemarkDate() {
@@ -124,5 +169,16 @@
     public void setRemarkDate(String remarkDate) {
         this.remarkDate = remarkDate;
     }
+
+    private static String elementAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        String value = values[index];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
     
 }
